Picking a contact offers every number saved for that person, including landlines and short service numbers, and the same mobile number twice when it is stored with and without a country prefix. Only distinct mobile numbers should be offered, with a clear message when the contact has none.

When a contact is picked, the loop over the contact's phone rows strips spaces and dashes and keeps the last 11 characters of anything 11 or longer. Then it adds every result to `numbers`. Nothing filters that list. If it has more than one entry, the user gets a picker dialog. Otherwise `arr[0]` goes straight into `etMobileNo`.

A landline such as "010-12345678" becomes "01012345678", which is 11 characters, so it lands in the list. Picking it runs the number-field handler, and that handler pops the "请输入正确的手机号码！" dialog. A short number like "10086" is listed too, and choosing it just leaves the button disabled. A mobile saved once as "+86 138 0013 8000" and once as "13800138000" ends up as "13800138000" twice. That forces a pointless choice dialog.

I am filtering at collection time with `StringUtil.isMobileNum`, the same check the text-change handler already uses. That way the list and the field agree on what a usable number is. I also skip a number if `numbers` already contains it. For the earlier example, the contact then yields one entry, "13800138000", and the field is filled directly with no dialog. A contact holding only "010-12345678" yields no entries.

Filtering makes an empty list a normal case rather than a rare one. The existing `arr[0]` branch would throw on an empty array, and that can already happen today if the contact provider reports numbers but returns no rows. So I add an `arr.length == 0` branch ahead of the others that shows a short toast, "该联系人无手机号码", using the same `ViewUtil.showShortToast(this, ...)` call the sibling branch uses for a contact with no phone at all. The comment above the branching is updated to describe the filtered list. `phones.close()` stays after the branches, so the cursor is closed in all three cases.

A test should pin down four cases. A contact with one landline and one mobile fills the field with the mobile and shows no dialog. Duplicate forms of one mobile collapse to a single entry. Two distinct mobiles still bring up the choice dialog. A contact with only landlines shows the toast and leaves the field untouched.

@@ -374,12 +374,19 @@
                                 if (number.length() >= 11) {
                                     number = number.substring(number.length() - 11);
                                 }
-                                numbers.add(number);
+                                // Only valid mobile numbers can be recharged, and a number saved
+                                // twice (for example with and without a prefix) is offered once.
+                                if (StringUtil.isMobileNum(number) && !numbers.contains(number)) {
+                                    numbers.add(number);
+                                }
                             }
                             final String[] arr = numbers.toArray(new String[numbers.size()]);
-                            // With more than one number a list dialog lets the user pick one; the
-                            // chosen text replaces the field and runs the number-field handler.
-                            if (arr.length > 1) {
+                            // With no usable mobile number a toast says so; with more than one a
+                            // list dialog lets the user pick one; the chosen text replaces the
+                            // field and runs the number-field handler.
+                            if (arr.length == 0) {
+                                ViewUtil.showShortToast(this, "该联系人无手机号码");
+                            } else if (arr.length > 1) {
                                 // 有多个号码时让用户选择一个
                                 new AlertDialog.Builder(MobileRechargeActivity.this).setTitle("选择一个号码").setItems(
                                         arr, new DialogInterface.OnClickListener() {
